The names in a CIM property list are case-insensitive, yet a component association only honours them when the spelling matches exactly. A client asking for "partcomponent" gets an instance with no references in it and no error. The association also cannot be asked for an end by role, or for the end opposite a given role with an optional result role, so each association query has to map role names to ends itself. Make requested property names match regardless of case, and offer both lookups, answering null when a role does not fit. Exact-case requests and object paths must stay as they are.

The association holds two ends, and everything it publishes about them hangs on two names, GroupComponent and PartComponent. In the present lines those names do two jobs: they key the object path, and they decide which properties an instance carries. They have a third job in CIM, as the roles a client uses when it walks an association, and nothing here serves that one.

The defect sits in updateCIMInstance. It wraps the requested names with Arrays.asList and asks contains for each key constant. That is String equality, so case counts. CIM element names are case-insensitive, and the subclasses already follow that for class names, since their isa methods use equalsIgnoreCase. Property names are the odd one out.

Take a component with both ends set and a property list of {"partcomponent"}. Today the list is not null, contains("GroupComponent") is false and contains("PartComponent") is false, so neither setProperty call runs and the instance comes back without references. Under the new lines the same list fails for GroupComponent, matches PartComponent through equalsIgnoreCase, and the instance carries PartComponent alone. The property is still written under the constant's own spelling, not the client's.

The silence is what makes this worth fixing. An empty result for a misspelled name is right, because unknown names in a property list are simply not returned. Here a valid name gets the same treatment, and the caller cannot tell the two situations apart.

The second gap is role lookup. Association queries in CIM carry a role, naming the end the source object plays, and a result role, naming the end wanted back. With only a fixed accessor per end, code answering such a query has to compare the role strings itself and then choose the accessor. That is probably spread over several providers, and each copy is a chance to repeat the case mistake. The class that owns the names is the natural place for the decision.

So I add getReference, which takes a role and returns the end playing it, and getOppositeReference, which takes a role and an optional result role and returns the end on the other side. For the role "GroupComponent" with a null result role the second one gives the part. With "groupcomponent" and "PARTCOMPONENT" it gives the part too. With "GroupComponent" for both arguments it gives null, because the far end does not play the requested result role.

I considered having the traversal accept a source object and work out which end it is. That would need a dependable equality between two InstanceInterface objects or two object paths, and I have nothing here that establishes one. Asking for the source's role keeps the method honest: it answers purely from names it knows. A provider that receives no role from its client must therefore settle which end its source is before calling, which it can usually do from the source's class.

For a role that fits neither end I return null instead of throwing. A role filter that matches nothing is a normal query with an empty answer, not a programming error. The cost is that null also stands for an end that was never set, so the two cannot be distinguished by the result alone. For traversal both mean there is nothing to return, so I accept that and state the unknown-role case in the method comments. A null role likewise matches neither constant, because equalsIgnoreCase on the constant is false for a null argument.

With getReference in place, the path and the instance can both be written by running over one ordered array of the two names. That keeps the name-to-end mapping in getReference instead of repeating it in each writer. The array lists GroupComponent first, so keys and properties go out in the same order as before. toCIMObjectPath still dereferences each end without a check, so a null end still raises NullPointerException there and the comment above the loop remains true.

For the filter itself I prefer a small private helper over lower-casing the list into a set. Lower-casing would bring in locale questions and a copy for the sake of two lookups. The helper returns true for a null list, false for an empty one, and otherwise scans with the constant on the left, so a null element in the array is harmless, just as it is under contains today. That leaves both java.util imports without a use, so they go. I keep to indexed loops because the raw List in the present code suggests an old language level.

Compatibility looks safe. The signature of updateCIMInstance, its protected access and the null-end check stay, so a subclass filling an instance of its own gets the same references for exact-case lists and for a null list. The one visible difference is that differently cased names now select their property. The subclasses inherit the two lookups as well; they extend this class and override getClassName, which the lookups never touch. I still have to check that no subclass already declares a method with either new name and an incompatible return type.

A test should pin the filter with a null list, an empty list, {"PartComponent"}, {"partcomponent"} and a list holding only an unrelated name, expecting both, none, the part, the part and none. It should check that an unset end is left out even when it is requested. For the lookups it should cover each role in exact and altered case, an unknown role, a null role, and a result role that agrees and one that contradicts. One check that the object path still carries both keys would guard the rewritten loop.

@@ -3,12 +3,10 @@
  * InstanceInterface references. toCIMObjectPath keys the path by both references' own paths.
  * toCIMInstance creates the instance and leaves the filling to updateCIMInstance, which sets each
  * non-null reference that the property list allows. updateCIMInstance is protected, so a subclass
- * can reuse it on an instance it creates itself.
+ * can reuse it on an instance it creates itself. Property names are matched ignoring case.
+ * getReference finds an end by its role; getOppositeReference crosses from one end to the other.
  */
 package com.ibm.power.sysmgt.cim.access;
-
-import java.util.Arrays;
-import java.util.List;
 
 import org.pegasus.jmpi.CIMException;
 import org.pegasus.jmpi.CIMInstance;
@@ -20,6 +18,10 @@
  * CIM_Component: an aggregate (GroupComponent) and one of its parts (PartComponent), e.g. a
  * system and one of its devices.
  * </p>
+ * <p>
+ * Each reference name is also the role that its end plays in the association. Roles and requested
+ * property names are compared ignoring case, as CIM names are.
+ * </p>
  *    GroupComponent  CIM_ManagedElement REF  <=========key
  *    PartComponent  CIM_ManagedElement REF  <=========key
  */
@@ -28,6 +30,9 @@
     public static final String CLASSNAME = "CIM_Component";
     public static final String KEY_GROUPCOMPONENT = "GroupComponent";
     public static final String KEY_PARTCOMPONENT = "PartComponent";
+
+    // The reference names, in the order in which they are written to paths and instances.
+    private static final String[] REFERENCES = { KEY_GROUPCOMPONENT, KEY_PARTCOMPONENT };
 
     private InstanceInterface mGroupComponent;
     private InstanceInterface mPartComponent;
@@ -51,21 +56,36 @@
         CIMObjectPath cop = new CIMObjectPath(getClassName(), namespace);
         // Both references are dereferenced, so a component built with a null end throws
         // NullPointerException here.
-        cop.addKey(KEY_GROUPCOMPONENT, new CIMValue(mGroupComponent.toCIMObjectPath(namespace)));
-        cop.addKey(KEY_PARTCOMPONENT, new CIMValue(mPartComponent.toCIMObjectPath(namespace)));
+        for (int i = 0; i < REFERENCES.length; i++)
+            cop.addKey(REFERENCES[i],
+                    new CIMValue(getReference(REFERENCES[i]).toCIMObjectPath(namespace)));
         return cop;
     }
 
     protected void updateCIMInstance(CIMInstance ci, String namespace, String[] propertyList)
             throws CIMException
     {
-        // With a null list both references are set; with {"PartComponent"} only PartComponent is
-        // set. A null reference is left out instead of being written as an empty value.
-        List list = propertyList == null ? null : Arrays.asList(propertyList);
-        if (mGroupComponent != null && (propertyList == null || list.contains(KEY_GROUPCOMPONENT)))
-            ci.setProperty(KEY_GROUPCOMPONENT, new CIMValue(mGroupComponent.toCIMObjectPath(namespace)));
-        if (mPartComponent != null && (propertyList == null || list.contains(KEY_PARTCOMPONENT)))
-            ci.setProperty(KEY_PARTCOMPONENT, new CIMValue(mPartComponent.toCIMObjectPath(namespace)));
+        // With a null list both references are set; with {"PartComponent"} or {"partcomponent"}
+        // only PartComponent is set. A null reference is left out instead of being written as an
+        // empty value.
+        for (int i = 0; i < REFERENCES.length; i++)
+        {
+            InstanceInterface reference = getReference(REFERENCES[i]);
+            if (reference != null && isRequested(REFERENCES[i], propertyList))
+                ci.setProperty(REFERENCES[i], new CIMValue(reference.toCIMObjectPath(namespace)));
+        }
+    }
+
+    private static boolean isRequested(String name, String[] propertyList)
+    {
+        if (propertyList == null)
+            return true;
+        for (int i = 0; i < propertyList.length; i++)
+        {
+            if (name.equalsIgnoreCase(propertyList[i]))
+                return true;
+        }
+        return false;
     }
 
     public CIMInstance toCIMInstance(String namespace, String[] propertyList) throws CIMException
@@ -111,4 +131,33 @@
     {
         return mPartComponent;
     }
+
+    /**
+     * Returns the end that plays the given role, or null if the role names neither end.
+     */
+    public InstanceInterface getReference(String role)
+    {
+        if (KEY_GROUPCOMPONENT.equalsIgnoreCase(role))
+            return mGroupComponent;
+        if (KEY_PARTCOMPONENT.equalsIgnoreCase(role))
+            return mPartComponent;
+        return null;
+    }
+
+    /**
+     * Returns the end opposite to the one that plays the given role. The result is null if the
+     * role names neither end, or if resultRole is given and does not name the opposite end. A null
+     * resultRole accepts either end.
+     */
+    public InstanceInterface getOppositeReference(String role, String resultRole)
+    {
+        String opposite = null;
+        if (KEY_GROUPCOMPONENT.equalsIgnoreCase(role))
+            opposite = KEY_PARTCOMPONENT;
+        else if (KEY_PARTCOMPONENT.equalsIgnoreCase(role))
+            opposite = KEY_GROUPCOMPONENT;
+        if (opposite == null || (resultRole != null && !opposite.equalsIgnoreCase(resultRole)))
+            return null;
+        return getReference(opposite);
+    }
 }
